The device-info binding factory always inflates its details layout with no parent. Android then has nothing to build layout params from, so any layout_* attributes on the layout's root (size, margins, weights) are silently dropped. The root only gets default params from whatever container it is later added to. Callers that want to host the details screen inside a container, such as a dialog or a fragment slot, cannot keep those attributes.

Please allow callers to optionally supply a container for index 0. The root should take its layout params from that container but still come back detached. Existing two-argument construction must behave exactly as it does today.

Today, index 0 of invoke gets the activity's LayoutInflater and calls inflate on activity_deviceinfo_details with a null parent and attachToRoot false. The comment above that call already says the tree comes back detached and the binding's user must attach the root. What it leaves out is the other effect of a null parent: LayoutInflater only turns the root's layout_* attributes into LayoutParams when it has a parent ViewGroup to ask through generateLayoutParams. With null, those attributes are discarded. The ConstraintLayout root has no LayoutParams until someone adds it to a container, and then it gets that container's defaults.

This is a gap in the factory's own job. Anyone building the details binding for embedding elsewhere has no way to say "resolve the root against this container". Their only workaround is to rebuild the params by hand after invoke returns.

The factory is constructed with only the activity and an index, and it reads everything else in invoke. So the natural place for the container is a third constructor argument, stored in a public final field next to activity and index and read when index 0 inflates. I considered adding an attach flag as well, but the binding's contract is that the caller attaches the root. Attaching inside a Function0 that may run more than once would also be surprising. The inflate call therefore keeps attachToRoot false and only swaps null for the stored parent.

Compatibility matters because the factory is probably built in several places with the two-argument form. That constructor stays and delegates to the new one with a null parent. A null parent makes the inflate call identical to the current one, so those callers see no change.

Every other index ignores the parent completely. The default branch still calls getSharedPreferences with PreferenceUtils.getLazyString() and mode 0. It would be reasonable to pass a non-null parent with a non-zero index; the parent simply has no effect there.

After that, everything in index 0 stays as it is: the lookups, the section bindings and the NullPointerException messages built from getResourceName. The parent has no bearing on which views are found, because every lookup starts from the inflated root or from one of the include roots. The only observable difference is the root's LayoutParams.

Two examples. First, a factory built as (activity, 0): today and afterwards, the returned ListItemBinding's root has null LayoutParams straight after invoke, and any margin declared on the root in the layout is lost. Second, a factory built as (activity, 0, someFrameLayout): the root comes back with FrameLayout.LayoutParams generated from the root's attributes, so a declared margin or height survives. The root still has no parent of its own, so the caller can add it wherever it wants. Calling invoke twice on that factory inflates two separate trees, both resolved against the same container and neither attached to it.

Some comments need updating. The comment above the inflate call says the tree is inflated with no parent, which is no longer always true. I will rewrite it to say that the parent is optional, that it only supplies layout params, and that the root stays detached. The constructor Javadoc gets a note on the no-parent behaviour, and the new constructor and field get their own short descriptions. The one new import is android.view.ViewGroup. One caveat goes in the field's documentation: the factory holds a reference to the container. That is no worse than the reference it already holds to the activity, but callers should know about it.

A test should pin down three things. With the two-argument constructor, the root's getLayoutParams() is null and getParent() is null after invoke(0). With a FrameLayout parent, the root's params are FrameLayout.LayoutParams and getParent() is still null. For a non-zero index with a parent supplied, the result is still the activity's SharedPreferences for PreferenceUtils.getLazyString().

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
      * SharedPreferences.
      */
     public final int index;
+    /**
+     * Optional container used only to resolve the layout params of the inflated root for index 0.
+     * The root is never attached to it, so the caller still decides where the tree goes. A null
+     * value keeps inflating without a parent. The factory holds this reference as long as it lives.
+     */
+    public final ViewGroup parent;
 
     @Override
     public final Object invoke() {
@@ -57,10 +64,12 @@
             case 0:
                 int i2 = SecurityDeviceInfoDetailsActivity.DEFAULT_FLAG;
                 LayoutInflater layoutInflater = securityDeviceInfoDetailsActivity.getLayoutInflater();
-                // Inflates with no parent and attachToRoot false, so the returned tree is detached
-                // and whoever uses the binding must attach its root. The root must be a
-                // ConstraintLayout, because it is cast to one when the binding is returned.
-                View inflate = layoutInflater.inflate(R.layout.activity_deviceinfo_details, null, false);
+                // Inflates against the optional parent with attachToRoot false. When a parent is
+                // given, it supplies the layout params for the root's layout_* attributes, which
+                // are otherwise dropped; either way the returned tree is detached and whoever uses
+                // the binding must attach its root. The root must be a ConstraintLayout, because
+                // it is cast to one when the binding is returned.
+                View inflate = layoutInflater.inflate(R.layout.activity_deviceinfo_details, this.parent, false);
                 // i3 holds the id of the root-level view being looked up, so the shared throw
                 // after the labeled block can name the one that failed. It is set before most
                 // root-level lookups; the include_header case is handled separately on its failure
@@ -312,10 +321,20 @@
 
     /**
      * The activity is not checked for null here, so a null activity fails only when invoke first
-     * uses it.
+     * uses it. No parent is used, so index 0 inflates its root without layout params.
      */
     public DeviceInfoBindingFactory(SecurityDeviceInfoDetailsActivity securityDeviceInfoDetailsActivity, int i) {
+        this(securityDeviceInfoDetailsActivity, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but index 0 inflates against the given parent so the
+     * root keeps its layout params. The parent may be null, and every other index ignores it and
+     * still returns the SharedPreferences.
+     */
+    public DeviceInfoBindingFactory(SecurityDeviceInfoDetailsActivity securityDeviceInfoDetailsActivity, int i, ViewGroup parent) {
         this.index = i;
         this.activity = securityDeviceInfoDetailsActivity;
+        this.parent = parent;
     }
 }
